The "your sound" screen gives up too much when something fails. One failed result for the followed series blanks that list, and it stays blank even if a later result succeeds. The retry action only reloads episodes, so it does not help. A single followed episode whose cell cannot be built replaces the whole episode list with an error. Failures should cost only what actually failed: the series list should recover on the next good result or on retry, and an item that cannot be built should be logged and left out while the others remain.

The followed series pipeline treats a failed result as the end of everything. It calls getOrThrow on each result inside mapLatest, so a failure becomes an exception that travels down to catch. There it is logged, null is emitted, and the upstream has completed. The existing comment says as much: the list stays null until WhileSubscribed restarts sharing, which means that every collector has to go away first.

That is a poor fit for the source. The series flow delivers Result values, which suggests that it reports a failure as one value among others and can go on to deliver a success afterwards. Turning such a value into a terminal exception discards that ability. A brief failure to load the series then lasts as long as the user keeps the screen open.

A concrete sequence shows it. Suppose the flow delivers a success with series "a" and "b", then a failure, then a success with "a" and "b" again. Today followItems goes from the two items to null and remains null, because nobody is collecting the series when the third result arrives. With the new code it goes from the two items to null and back to two items.

I handle the failure at the point where the result is unwrapped. A small private helper, nullOnError, runs a block, logs any exception with a given message and returns null, so the mapLatest around it simply yields null for that result and collection continues. I keep null as the value for a failure, because that is what the state holds for a failure today. Keeping the last good list on screen is tempting, but it would hide the failure, and it is a separate product decision.

The distinctUntilChangedBy step has to cope with the null. Its key is now null for a failed result and the list of (id, favorite) pairs for a successful one. In the sequence above the keys are the pairs, then null, then the same pairs, so each differs from the one before it and the third result does get through. Two failures in a row produce equal keys, so the second one causes no further work, although both are logged.

The catch at the end of the series pipeline still has a purpose. The series flow could throw by itself instead of delivering a failed Result, and in that case collection really is over. For that situation there should be a way back that does not depend on leaving the screen. I therefore put the series pipeline inside retrier.flatMapLatest, the same arrangement that the episodes already use, so that onRetryFollowedEpisodes restarts both.

I considered a separate retry handler for the series. YourSoundScreen.kt has its own object implementing YourSoundViewModel.UiEvents, so a new abstract member there would break it, and a second button would need work in the screen as well. Sharing the retrier needs neither. It does rely on RetryStateFlow supporting two collectors, which its name makes probable but which I still want to check. During a retry, stateIn holds the previous value until a new one arrives, so the list does not flash to null.

The episode side has a different flaw. When building a SpotEpisodeCell throws, the code emits a pagingError for the whole flow and then rethrows from inside the paging map. One bad episode therefore costs the user all of them. Retrying is unlikely to help, since the rebuilt pipeline will probably receive the same episode and fail on it again.

Take three followed episodes where only the second cannot be turned into a cell. Under the present code the first may be mapped, but the failure of the second sends out a paging error in place of the list. Under the new code the first and third are shown, and the exception for the second is logged. The paging map function must return a non-null value for each element, so I use flatMap with listOfNotNull, which gives one cell for a good episode and none for a bad one.

With no error emitted from inside the transform, transformLatest has nothing left to do that mapLatest cannot, so I switch to mapLatest. The catch below it stays as it is, which means that an exception thrown by the episodes flow itself still ends up as a paging error that the user can retry.

This has one cost that I accept. If every episode fails to build, the user gets an empty list instead of an error. Paging transforms run page by page as data loads, so there is no point in this pipeline where I know that all of them have failed. The log entries remain as evidence, and losing every episode because of one is the worse outcome.

For the series the whole list is at hand, so there I can do better. Each item is built through the same helper, and a series that cannot be built is skipped. If series are followed but not a single item could be built, the result is null and not an empty list, because an empty list would claim that the user follows nothing. An empty list from a successful result still comes out as an empty list. The tracked index remains the position in the followed list, so if the second of three is skipped, tapping the third still logs index 3.

Cancellation needs care, since the helper catches Throwable. It rethrows CancellationException first, which preserves what the present episode code does through isSubclassOf. A typed catch clause says the same thing without reflection, and that import can go. The rule matters for the unwrapping step too: a Result that carries a cancellation is not a loading error and should not be logged as one.

Tests should pin down the recovery first: a success, a failure and the same success again must end with the items back in uiState. Next, a series flow that throws should give null and then load again after onRetryFollowedEpisodes. For the episodes, a list with one unbuildable element should yield the remaining cells and no paging error. MyContentJobsTest constructs the view model with five arguments, and the constructor keeps that shape, so such cases can probably be set up in the same way with a fake FollowManager.

@@ -14,7 +14,7 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.filter
-import androidx.paging.map
+import androidx.paging.flatMap
 import dk.dr.radio.NavGraphDirections
 import dk.dr.radio.R
 import dk.dr.radio.business2.FollowManager
@@ -38,7 +38,6 @@
 import dk.dr.radio.ui.your_sound.model.YourSoundUiState
 import dk.dr.radio.ui.your_sound.model.toFollowItem
 import java.util.concurrent.CancellationException
-import kotlin.reflect.full.isSubclassOf
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -50,7 +49,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -69,68 +67,67 @@
     private val reportErrorUseCase: ReportErrorUseCase by inject { parametersOf(this@YourSoundViewModel) }
 
     /**
-     * Each dispatchRetry emits here, and flatMapLatest below then drops the current episode
-     * pipeline and subscribes again.
+     * Each dispatchRetry emits here, and the flatMapLatest calls below then drop the current series
+     * and episode pipelines and subscribe again.
      */
     private val retrier: RetryStateFlow = retryFlow()
 
     /**
-     * getOrThrow turns a failed result into an exception, which the catch below reports as null.
+     * A failed result is logged and becomes null while collection goes on, so the next successful
+     * result brings the list back. Null is also the initial value before the first load.
      * The list is compared only on ordered (id, favorite) pairs, so changes to any other series
      * field do not rebuild the items.
      */
-    private val followItems: StateFlow<List<FollowItem>?> = followManager.series.filterNotNull()
-        .mapLatest { result -> result.getOrThrow() }
-        .distinctUntilChangedBy { followedSeries ->
-            followedSeries.map { series -> series.id to series.favorite }
-        }
-        .mapLatest { followedSeries ->
-            followedSeries.mapIndexed { i, series ->
-                toFollowItem(series) {
-                    // The tracked index is one-based: tapping the third followed series logs index
-                    // 3.
-                    tracker.trackEvent(EventType.FAVORITE_OPENED, mapOf(Pair("index", i + 1)))
-                    onSeriesClicked(series.id)
+    private val followItems: StateFlow<List<FollowItem>?> = retrier.flatMapLatest {
+        followManager.series.filterNotNull()
+            .mapLatest { result ->
+                nullOnError("Error fetching followed series") { result.getOrThrow() }
+            }
+            .distinctUntilChangedBy { followedSeries ->
+                followedSeries?.map { series -> series.id to series.favorite }
+            }
+            .mapLatest { followedSeries ->
+                if (followedSeries == null) return@mapLatest null
+                val items = followedSeries.mapIndexedNotNull { i, series ->
+                    nullOnError("Skipping followed series ${series.id}, its item could not be built") {
+                        toFollowItem(series) {
+                            // The tracked index is the one-based position among the followed series,
+                            // skipped ones included: tapping the third followed series logs index 3.
+                            tracker.trackEvent(EventType.FAVORITE_OPENED, mapOf(Pair("index", i + 1)))
+                            onSeriesClicked(series.id)
+                        }
+                    }
                 }
-            }
-        }.catch<List<FollowItem>?> { e ->
-            Timber.e(e, "Error fetching followed series")
-            // After catch the upstream has completed, so the list stays null until WhileSubscribed
-            // restarts sharing. Null is also the initial value before the first load.
-            emit(null)
-        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue = null)
+                // An empty list means that nothing is followed, so it must not stand for a list
+                // where every single item failed.
+                items.takeIf { it.isNotEmpty() || followedSeries.isEmpty() }
+            }
+            .catch { e ->
+                Timber.e(e, "Error fetching followed series")
+                // Only a series flow that throws by itself ends up here. It has completed, so the
+                // list stays null until a retry or WhileSubscribed subscribes again.
+                emit(null)
+            }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), initialValue = null)
 
     /**
      * cachedIn keeps the loaded pages in viewModelScope, so new collectors do not reload them.
      */
     val followedEpisodes: Flow<PagingData<EpisodeCell>> =
         retrier.flatMapLatest {
-            // transformLatest cancels the previous transform when FollowManager emits new paging
-            // data.
-            followManager.episodes.transformLatest<PagingData<SpotModel>, PagingData<EpisodeCell>> { pagingData ->
-                emit(
-                    pagingData.filter { spot ->
-                        spot is EpisodeModel
-                    }.map { spot ->
-                        val result = try {
-                            // Building the cell is wrapped so that one bad spot becomes a Result
-                            // failure instead of escaping straight out of map.
-                            Result.success(
-                                SpotEpisodeCell(spot as EpisodeModel, this@YourSoundViewModel, viewModelScope, false).item
-                            )
-                        } catch (e: Throwable) {
-                            // Cancellation is rethrown so that coroutine cancellation still
-                            // propagates and is never recorded as a cell failure.
-                            if (e::class.isSubclassOf(CancellationException::class)) throw e
-                            Result.failure(e)
+            // mapLatest cancels the previous transform when FollowManager emits new paging data.
+            followManager.episodes.mapLatest<PagingData<SpotModel>, PagingData<EpisodeCell>> { pagingData ->
+                pagingData.filter { spot ->
+                    spot is EpisodeModel
+                }.flatMap { spot ->
+                    // A spot whose cell cannot be built yields no item, so that one bad spot does
+                    // not cost the user the other episodes.
+                    listOfNotNull(
+                        nullOnError("Skipping followed episode, its cell could not be built") {
+                            SpotEpisodeCell(spot as EpisodeModel, this@YourSoundViewModel, viewModelScope, false).item
                         }
-                        // A failed cell is reported as a paging error before the failure is rethrown
-                        result.getOrElse { e ->
-                            this@transformLatest.emit(pagingError(e))
-                            throw e
-                        }
-                    }
-                )
+                    )
+                }
             }.catch { e ->
                 Timber.e(e, "Error fetching followed episodes")
                 // Errors upstream become a paging error item rather than ending collection with an
@@ -257,7 +254,8 @@
         }
 
         override fun onRetryFollowedEpisodes() {
-            // Restarts the followed-episodes pipeline through the retrier.
+            // Restarts the followed-episodes pipeline through the retrier, and the followed-series
+            // pipeline with it.
             retrier.dispatchRetry()
         }
 
@@ -272,6 +270,23 @@
      */
     private fun onSeriesClicked(seriesId: String) {
         navigateTo(NavGraphDirections.actionSeries(seriesId))
+    }
+
+    /**
+     * Runs the block and returns its value. A failure is logged with the message and becomes null,
+     * so the caller loses only this one value and not the whole flow.
+     */
+    private inline fun <T : Any> nullOnError(message: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Rethrown so that coroutine cancellation still propagates and is never logged as a
+            // failure.
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e, message)
+            null
+        }
     }
 
     /**
